The homework list fetches its first page again on every resume, even when the fragment is hidden. A fragment restored from saved state hides itself, so it too loads a list nobody is looking at. That spends a request on data that may be old by the time the user opens the list.

Resuming while hidden should fetch nothing. The first page should load once when the list is next shown. A visible list should still reload on every resume, pull gestures should work as now, and showing the list with no resume missed should not reload it.

Today onResume calls super.onResume and then loadData(true) with no condition, so each resume asks for page one whatever state the fragment is in. That is right for a list on screen, because the user comes back and sees fresh lessons. It is wasteful when the fragment is hidden, because a hidden fragment still goes through the resume callback along with its activity.

The class itself makes that case common. In onCreate, a non-null savedInstanceState leads to a hide(this) transaction, so a restored fragment normally starts its new life out of sight. The resume that follows then fetches for a list that is not displayed. HDTeacherSpaceActivity creates this fragment directly, and a task named TeacherTabSwitchTask refers to its class, so it is probably one tab of several that are shown and hidden; that part I infer from the names.

What I want is to separate "a reload is due" from "a reload happens now". A boolean, reloadPending, records that a resume came while the fragment was hidden. A small helper, reloadWhenShown, makes the choice: if isHidden() is true it sets the flag and returns, otherwise it calls loadData(true) exactly as onResume does now. The platform already reports the other half through onHiddenChanged, so no caller has to learn a new method.

Two simpler shapes come to mind and I reject both. Reloading on every show would need no flag, but it would add a request each time the user returns to the list, even when nothing has been missed, and it would throw the user back to page one. Putting the hidden check inside loadData would cover every path, but HomeworkRefreshListener calls loadData(true) and loadData(false) for pulls, and an explicit request should not be silently swallowed. The decision belongs to the resume path only.

In onHiddenChanged I check three things: the fragment is now visible, a reload is pending, and isResumed() holds. The last one matters when the fragment is shown while the activity is paused. Loading at that point would be followed by another load from the coming onResume. By waiting, the flag simply stays set, onResume finds the fragment visible, and one request goes out. It also means that this path never loads before the view and its adapter are ready, since a resumed fragment with a layout has been through view creation.

The flag is cleared at the top of loadData when refresh is true, not in onHiddenChanged. Any first-page load satisfies the debt, wherever it comes from, so clearing it there keeps one rule in one place. A load of a further page leaves it alone, because it does not renew the first page. The flag goes down when the request starts, not when it succeeds, so a failed deferred load is not retried on the next show; the user can pull to refresh, or the next resume tries again, much as with a failed load today.

Take a restored fragment that is hidden when onResume runs, with the user opening the list a minute later. Under the present lines, loadData(true) runs at resume and showing the list triggers nothing, so the user sees data a minute old. Under the new lines, resume sets reloadPending to true and sends nothing; then onHiddenChanged(false) calls loadData(true), which clears the flag and asks for page one. Three resumes while hidden cost three requests now and none afterwards, followed by a single one on show. The price is that the user waits for that load when opening the list. For a visible fragment, isHidden() is false and every resume still gives one loadData(true).

One ordering detail deserves a check on a device. The hide in onCreate is committed, not executed on the spot, so the saving on restore relies on the transaction having run before onResume. The fragment manager normally runs pending transactions before it resumes fragments. If it did not, isHidden() would still be false and the load would go out as it does today, so the worst outcome is the present behaviour. The class comment's claim that every resume reloads also becomes untrue, so it has to be reworded, and the comment in onCreate should say what hiding now implies.

A test should pin down that a hidden resume sends no request, that the following show sends exactly one for page one, and that hiding and showing again without a resume sends none. It should also cover a show while paused followed by a resume, which must give one request and not two, and a plain visible resume, which must still load straight away.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list of scene lessons, fetched ten at a time from SceneLessonApi. Every
- * resume reloads the first page, and pull gestures go through HomeworkRefreshListener back into
+ * Shows a pull-to-refresh list of scene lessons, fetched ten at a time from SceneLessonApi. A
+ * resume reloads the first page at once if the fragment is visible. If it is hidden, the reload
+ * waits until it is shown. Pull gestures go through HomeworkRefreshListener back into
  * loadData. While the view exists, dataListener stays registered with the shared SceneInfoSubject.
  * It is added in onViewCreated and removed in onDestroyView, so those two calls must stay paired.
  */
@@ -28,6 +29,9 @@
     PullToRefreshListView homeworkList;
     HomeworkListAdapter adapter;
     private HDUserModel user;
+    // True when a resume came while the fragment was hidden and the first page has not been
+    // requested since.
+    private boolean reloadPending = false;
     private SceneInfoObserver dataListener = new HomeworkSceneInfoListener(this);
 
     private void initViews() {
@@ -36,7 +40,23 @@
         homeworkList.setOnRefreshListener(new HomeworkRefreshListener(this));
     }
 
+    /**
+     * Reloads the first page now if the fragment is visible. Otherwise it only notes that a reload
+     * is due, and onHiddenChanged or a later onResume carries it out.
+     */
+    private void reloadWhenShown() {
+        if (isHidden()) {
+            reloadPending = true;
+            return;
+        }
+        loadData(true);
+    }
+
     final void loadData(boolean refresh) {
+        // Any load of the first page settles a reload that was held back, whoever asked for it.
+        if (refresh) {
+            reloadPending = false;
+        }
         // The page size is ten. The next page is the number of full pages plus one, plus one more
         // for a partial page. With 20 items loaded this gives 20/10+1+0 = 3, with 25 it gives
         // 2+1+1 = 4, and with none it gives 1.
@@ -49,7 +69,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When restored from saved state, the fragment hides itself before the superclass creates
-        // it.
+        // it. While it stays hidden, onResume holds back the first load, so a restored list costs
+        // no request until it is shown.
         if (savedInstanceState != null) {
             getFragmentManager().beginTransaction().hide(this).commit();
         }
@@ -68,9 +89,19 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the fragment is shown while paused, the coming onResume does the reload. Loading here
+        // as well would send the request twice.
+        if (!hidden && reloadPending && isResumed()) {
+            loadData(true);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        loadData(true);
+        reloadWhenShown();
     }
 
     @Override
